Three methods of the sectioned list adapter (the view type lookup, the item lookup and the view lookup) each repeat the same walk over the sections. Each one subtracts section sizes, checks for the header position and then steps into the section's rows. The view type count also repeats the sum that the type lookup makes. Any fix to how positions map onto sections has to be made in three or four places that can drift apart. The mapping from a list position to its section and row should live in one place. Every result the adapter gives today, including past the end, must stay the same.

Today getItemViewType, getItem and getView each carry their own copy of one loop. They go through the sections in order and take the section size as the adapter's count plus one for its header. If the remaining position is 0, that is the section's header. If it is below the size, it is row position - 1 of that section's adapter. Otherwise the size is subtracted and the loop moves on. If the loop ends without a match, the position is past the end: getItemViewType returns IGNORE_ITEM_VIEW_TYPE, and getItem and getView return null. The three copies differ only in what they do once they find the match, and in small matters of form. One loops over adapters with a for-each, the other two loop by index because they need the header index.

getItemViewType also keeps a running type offset. It starts at 1 to skip the header's type and adds each earlier section's getViewTypeCount. getViewTypeCount does the same sum over all sections and also starts at 1. So the rule that the header owns type 0 and each section's types come after those of all earlier sections is written down twice.

The weakness is plain duplication of the core mapping. If the header ever moves, or a section gets a footer, or the size rule changes, all three walks have to change the same way. A slip in one would make getView hand out a view for a different row than getItem reports. The comment at the top of the file even describes the three methods as walking the sections on their own, which shows the logic is spread out.

I will pull the walk into one private lookup, locate(position). It returns the section index and the row inside that section, with row -1 meaning the header, or null when the position is past the end. A small private static class, Location, holds the two ints, and isHeader() tests for row == -1. I test exactly -1 and not row < 0 on purpose. The old code reaches the header branch only when the remaining position equals 0. A negative position today fails that test and passes position < size on the first section, so it goes to the first adapter with position - 1. With the exact test, locate returns section 0 and a row below -1, which is not a header, so a negative position still goes to the first adapter as it does now. With row < 0, such a position would quietly turn into a header, and that would change behaviour.

The type offset becomes its own helper, typeOffset(section). It starts at 1 and adds getViewTypeCount of every section before the given index. getViewTypeCount then becomes typeOffset(sections.size()), which is the same sum over all sections. getItemViewType becomes locate, then the header or null checks, then typeOffset of the found section plus that adapter's own type for the row.

I also considered a callback style. A single walk method would take a visitor with separate header, row and past-the-end cases, and each public method would pass its own visitor. That saves the small Location object but costs an interface and three anonymous classes. In this file's plain style that is more code than the loops it replaces. Returning an int array with the two values was the other cheap option, but indices named [0] and [1] read worse than section and row. The allocation per call is a single small object. That is fine next to what getView already does.

Take the worked example from the getItemViewType comment. Section A has 2 rows and 1 type, and section B has 1 row and 2 types. For position 4 the old code sees that A's size 3 does not contain it. It subtracts to get 1 and bumps type to 2. B's size 2 contains 1, so the result is 2 plus B's type for row 0. Under the new code, locate(4) also subtracts 3 and finds 1 < 2 in section 1, giving row 0. typeOffset(1) is 1 + 1 = 2, and the result is the same 2 plus B's type for row 0. The comment stays true as written, so I keep it.

A second example is position 3 with the same sections. The old getItem sees that 3 is not below A's size of 3, subtracts to get 0, hits the header test and returns headers.getItem(1). locate(3) gives section 1 and row -1, isHeader() is true, and getItem returns headers.getItem(1). getView likewise returns headers.getView(1, convertView, parent), and getItemViewType returns TYPE_SECTION_HEADER. For position 5 the old code runs out of sections and returns IGNORE_ITEM_VIEW_TYPE or null. locate returns null and each method returns the same value.

The empty adapter works too. With no sections, getCount is 0 and locate returns null at once, so every lookup gives its past-the-end value. getViewTypeCount is typeOffset(0), which is 1, as before. isEnabled still goes through getItemViewType and compares with TYPE_SECTION_HEADER, so past-the-end positions still count as enabled, as now. I leave it alone.

There is one small cost. getItemViewType used to build the type offset in the same pass that found the section. Now it finds the section and then sums the type counts of the sections before it. That is still linear in the number of sections and asks each earlier adapter for getViewTypeCount, which the old loop did as well. Lists here probably have a modest number of sections, so the second pass does not matter.

Nothing outside the file changes. The public methods keep their names and signatures. addSection and clear are untouched, and the activity that builds the adapter, adds sections and clears it gets the same results. The header comment at the top has to change. It now says getItemViewType, getItem and getView each walk the sections, and after this they share one lookup. The comment in getViewTypeCount about starting at 1 moves into typeOffset, where the 1 now lives.

A test should fix the mapping on the A and B example. Types 0 and then 1, 1 for A's header and rows, type 0 and then 2 plus B's own types for B's header and rows. getItem should return the header strings at positions 0 and 3, the right adapter items in between, null at and past getCount, and IGNORE_ITEM_VIEW_TYPE at getCount. getViewTypeCount should be 4 for those sections and 1 for an empty adapter. A section with zero rows next to another one should still give one header position for each section.

@@ -1,9 +1,10 @@
 /*
- * Each section takes one header position followed by its adapter's rows, and getItemViewType,
- * getItem and getView walk the sections, subtracting each section's size until the position falls
- * inside one. Header i is item i of the headers adapter, so headers and sections must stay the
- * same length and order, which addSection and clear keep. Type 0 is the header; each section's own
- * types are shifted past those of all earlier sections, so a recycled view never crosses sections.
+ * Each section takes one header position followed by its adapter's rows. A single lookup walks the
+ * sections, subtracting each section's size until the position falls inside one, and
+ * getItemViewType, getItem and getView all share it. Header i is item i of the headers adapter, so
+ * headers and sections must stay the same length and order, which addSection and clear keep. Type
+ * 0 is the header; each section's own types are shifted past those of all earlier sections, so a
+ * recycled view never crosses sections.
  */
 package com.minelin.ru;
 
@@ -44,6 +45,44 @@
 		notifyDataSetChanged();
 	}
 
+	/** A section index and a row within that section's adapter; row -1 stands for the header. */
+	private static final class Location {
+		final int section;
+		final int row;
+
+		Location(int section, int row) {
+			this.section = section;
+			this.row = row;
+		}
+
+		boolean isHeader() {
+			return row == -1;
+		}
+	}
+
+	/**
+	 * Walks the sections, subtracting each one's size, until the position falls inside one.
+	 * Returns null for a position past the end.
+	 */
+	private Location locate(int position) {
+		for (int i = 0; i < sections.size(); i++) {
+			int size = sections.get(i).getCount() + 1;
+			if (position < size)
+				return new Location(i, position - 1);
+			position -= size;
+		}
+		return null;
+	}
+
+	/** The first view type of the given section: the header's type plus all earlier sections'. */
+	private int typeOffset(int section) {
+		// Starts at 1 to reserve the header's type.
+		int type = 1;
+		for (int i = 0; i < section; i++)
+			type += sections.get(i).getViewTypeCount();
+		return type;
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
@@ -55,43 +94,33 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Starts at 1 to reserve the header's type.
-		int count = 1;
-		for (Adapter adapter : sections)
-			count += adapter.getViewTypeCount();
-		return count;
+		// The offset past the last section is the header's type plus every section's types.
+		return typeOffset(sections.size());
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Example: section A has 2 rows and 1 type, B has 1 row and 2 types. Position 4 skips A's
 		// 3 positions, leaving 1 with type 2, so it is B's row 0 with type 2 plus B's own type.
-		int type = 1;
-		for (Adapter adapter : sections) {
-			int size = adapter.getCount() + 1;
-			if (position == 0)
-				return TYPE_SECTION_HEADER;
-			if (position < size)
-				return type + adapter.getItemViewType(position - 1);
-			position -= size;
-			type += adapter.getViewTypeCount();
-		}
+		Location location = locate(position);
 		// A position past the end gets IGNORE_ITEM_VIEW_TYPE; getItem and getView return null
 		// there.
-		return IGNORE_ITEM_VIEW_TYPE;
+		if (location == null)
+			return IGNORE_ITEM_VIEW_TYPE;
+		if (location.isHeader())
+			return TYPE_SECTION_HEADER;
+		return typeOffset(location.section)
+				+ sections.get(location.section).getItemViewType(location.row);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		for (int i = 0; i < sections.size(); i++) {
-			int size = sections.get(i).getCount() + 1;
-			if (position == 0)
-				return headers.getItem(i);
-			if (position < size)
-				return sections.get(i).getItem(position - 1);
-			position -= size;
-		}
-		return null;
+		Location location = locate(position);
+		if (location == null)
+			return null;
+		if (location.isHeader())
+			return headers.getItem(location.section);
+		return sections.get(location.section).getItem(location.row);
 	}
 
 	@Override
@@ -112,15 +141,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		for (int i = 0; i < sections.size(); i++) {
-			Adapter adapter = sections.get(i);
-			int size = adapter.getCount() + 1;
-			if (position == 0)
-				return headers.getView(i, convertView, parent);
-			if (position < size)
-				return adapter.getView(position - 1, convertView, parent);
-			position -= size;
-		}
-		return null;
+		Location location = locate(position);
+		if (location == null)
+			return null;
+		if (location.isHeader())
+			return headers.getView(location.section, convertView, parent);
+		return sections.get(location.section).getView(location.row, convertView, parent);
 	}
 }
